Log report rows carry the moment of each event as two loose strings, a date and an hour. Anyone who wants the rows in time order, or wants to know when an event happened, has to glue the two together and parse them by hand. Code that fills a row also has to format both parts separately and keep them in step. A row should be able to give back its date and hour as one point in time and be filled from one. Rows should be sortable oldest first, with rows whose time cannot be read going to the end instead of causing an error.

The class is a plain Serializable holder for one row of the logistic log report. Fourteen String fields each have a plain getter and setter. The field comment on `date` and `hour` already names the weakness: they are separate strings rather than a LocalDateTime, so ordering rows by time needs the caller to combine and parse both, and nothing checks their format. Once a report holds events from more than one day, that matters.

Sorting on either string alone gives the wrong order. Take row A with date "2024-03-05" and hour "18:40:12", and row B with date "2024-03-06" and hour "07:05:00". Sorted by hour, B comes before A even though it happened the next morning. Sorted by date, rows from the same day tie and fall in arbitrary order. Only the combined moment orders them correctly: 2024-03-05T18:40:12 before 2024-03-06T07:05:00. Today every consumer has to rebuild that moment, probably each in its own slightly different way.

The row already has a de facto format. The manager that builds rows fills `date` and `hour` by formatting one moment twice, probably with two formatters. The manager test checks that `getDate()` equals `LocalDate.toString()` for today, which is ISO yyyy-MM-dd, and that `getHour()` matches two digits, colon, two digits, colon, two digits. So I can treat ISO_LOCAL_DATE and HH:mm:ss as the format the rows are written in. I am formalising what is already produced, not inventing a new format.

The change has three parts that all serve time handling. First, a method reads `date` and `hour` back as one LocalDateTime. Second, a method writes both fields from one LocalDateTime, so a producer cannot format them inconsistently. Third, a public static comparator orders rows oldest first, and a static helper sorts an array of rows with it. The helper fits because the manager hands the rows on as an array through `setLogdata`.

Naming matters because this is a Serializable DTO. It probably also travels through some bean-based mapping, such as JSON or a web service, where every getX or setX pair becomes a property. A `getDateTime` or `setDateTime` would quietly add a property to the wire form, and that could break the consumers that rely on it. So the reader is `dateTime()` and the writer is `applyDateTime(LocalDateTime)`. Neither looks like a bean accessor, and the serialized shape and the existing accessors stay exactly as they are. I add no instance fields, only static formatters and the static comparator, so the serialized state is untouched as well. Caching a parsed LocalDateTime in a field was the obvious alternative. I reject it because it would change the serialized form and could go stale whenever `setDate` or `setHour` runs.

Parsing has to be forgiving, because the setters still accept any string. `dateTime()` returns null when either field is null. It trims both values and parses the date with ISO_LOCAL_DATE and the hour with ISO_LOCAL_TIME, which accepts HH:mm:ss and also HH:mm or a fractional second. It catches DateTimeParseException and returns null instead of throwing. For row A it returns 2024-03-05T18:40:12. With hour "" or "7:05" it returns null, because ISO_LOCAL_TIME needs a two-digit hour. A single bad row therefore cannot break a sort of the whole report.

Writing uses a stricter format than reading. `applyDateTime` formats the date with ISO_LOCAL_DATE and the hour with an explicit HH:mm:ss pattern. Formatting a LocalDateTime with ISO_LOCAL_TIME would append fractions like ".345" and would no longer match what the manager writes and the test expects. For 2024-03-05T18:40:12.345, the method stores "2024-03-05" and "18:40:12". A round trip through `dateTime()` then gives 2024-03-05T18:40:12, with the sub-second part gone. The doc comment states this. Passing null clears both fields, so they never end up half set.

The comparator is `Comparator.comparing(LogisticLogReportDataDTO::dateTime, Comparator.nullsLast(...))`. I use an explicit `Comparator.<LocalDateTime>naturalOrder()` so inference does not trip over LocalDateTime being Comparable to ChronoLocalDateTime. Rows whose moment cannot be read compare after every readable row and tie with each other. I chose to put unreadable rows last rather than throw, because a report with one malformed row should still list the rest in order.

The sort helper returns early for a null array or one shorter than two. Otherwise it calls `Arrays.sort` with `Comparator.nullsLast(CHRONOLOGICAL)`, so a null element in the array goes to the end instead of causing a NullPointerException inside the method reference. Arrays.sort on objects is a stable merge sort. Rows with the same moment, and the unreadable rows at the end, therefore keep the order they arrived in, which is probably the database order. Keeping that order matters because many log events share a second.

The comparator is a static field declared at the bottom of the class, after the instance methods. Java allows that, and it does not depend on the formatter constants, because the method reference only runs when a comparison happens. The formatters sit right after `serialVersionUID`. They are initialised before any instance exists, so `dateTime()` and `applyDateTime()` never see them as null.

Several comments have to change. The field comment on `date` and `hour` says ordering needs the caller to combine and parse both. That is no longer true, so I rewrite it to give the expected formats and point to the two new methods, while still saying the setters check nothing. The class header says every field is a String with a plain getter and setter and that the getters come before the setters. Both statements still hold, and I add a sentence about the time helpers. The comment that opens the setter block says it covers all fields except date and hour. That stays accurate because `applyDateTime` sits next to `setHour`, before that comment.

The imports need java.time LocalDate, LocalDateTime and LocalTime, DateTimeFormatter and DateTimeParseException from java.time.format, and Arrays and Comparator from java.util. All are standard library.

Callers are not affected. The manager keeps calling `setDate`, `setHour` and the other setters, and every getter returns exactly what it returns today. The test assertions on `getDate()`, `getHour()` and the remaining getters see the same values. No existing method changes its signature or behaviour.

A test should pin down several things. `dateTime()` on "2024-03-05" and "18:40:12" gives that LocalDateTime. It gives null for a null, blank or one-digit hour, and for a date like "05/03/2024". `applyDateTime` of a moment with nanoseconds stores the hour without a fraction, and null clears both fields. `sortChronologically` puts A before B in the example above, puts unreadable rows and null entries last, and leaves equal-time rows in their input order.

@@ -2,17 +2,35 @@
  * Serializable row of a logistic log report: when an event happened (date and hour), who did it
  * (user DNI, name, last name, type, company and company DNI), where (local code and description)
  * and what (menu, report, action, comment). Every field is a String with a plain getter and
- * setter, and the getters are grouped before the setters.
+ * setter, and the getters are grouped before the setters. On top of the fields, a row can read
+ * its date and hour back as one LocalDateTime, can set both from one LocalDateTime, and rows can
+ * be ordered oldest first.
  */
 package bbr.b2b.logistic.report.classes;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LogisticLogReportDataDTO  implements Serializable{
 	private static final long serialVersionUID = 6943593524633356306L;
 	/**
-	 * date and hour are separate strings rather than a LocalDateTime, so ordering rows by time
-	 * needs the caller to combine and parse both; nothing here checks their format.
+	 * Formats shared by dateTime() and applyDateTime(). The date is written and read as
+	 * yyyy-MM-dd; the hour is written as HH:mm:ss and read leniently enough to also accept
+	 * HH:mm or a fractional second.
+	 */
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+	private static final DateTimeFormatter HOUR_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+	private static final DateTimeFormatter HOUR_PARSE_FORMAT = DateTimeFormatter.ISO_LOCAL_TIME;
+	/**
+	 * date and hour are kept as separate strings, date as yyyy-MM-dd and hour as HH:mm:ss. Their
+	 * setters store whatever they receive and check no format; dateTime() reads both back as one
+	 * moment and applyDateTime() writes both from one, so callers need not combine and parse them.
 	 */
 	private String date;	
 	private String hour;
@@ -52,6 +70,38 @@
 		this.hour = hour;
 	}
 	
+	/**
+	 * Reads date and hour back as one moment. Surrounding blanks are ignored. Returns null when
+	 * either field is null or does not follow the formats above, so a bad row never throws here.
+	 */
+	public LocalDateTime dateTime() {
+		if (date == null || hour == null) {
+			return null;
+		}
+		try {
+			LocalDate day = LocalDate.parse(date.trim(), DATE_FORMAT);
+			LocalTime time = LocalTime.parse(hour.trim(), HOUR_PARSE_FORMAT);
+			return LocalDateTime.of(day, time);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes date and hour from one moment, date as yyyy-MM-dd and hour as HH:mm:ss, so the two
+	 * fields always describe the same moment. Fractions of a second are dropped. Passing null
+	 * clears both fields.
+	 */
+	public void applyDateTime(LocalDateTime dateTime) {
+		if (dateTime == null) {
+			this.date = null;
+			this.hour = null;
+			return;
+		}
+		this.date = dateTime.format(DATE_FORMAT);
+		this.hour = dateTime.format(HOUR_FORMAT);
+	}
+	
 	public String getUserdni() {
 		return userdni;
 	}
@@ -150,5 +200,24 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	
+	/**
+	 * Orders rows oldest first by the moment dateTime() reads from date and hour. Rows whose date
+	 * or hour is missing or cannot be read sort after every readable row and tie with each other.
+	 */
+	public static final Comparator<LogisticLogReportDataDTO> CHRONOLOGICAL =
+		Comparator.comparing(LogisticLogReportDataDTO::dateTime, Comparator.nullsLast(Comparator.<LocalDateTime>naturalOrder()));
+	
+	/**
+	 * Sorts the rows in place with CHRONOLOGICAL. The sort is stable, so rows with the same moment,
+	 * and unreadable rows at the end, keep the order they arrived in. Null entries go last; a null
+	 * or one-element array is left as it is.
+	 */
+	public static void sortChronologically(LogisticLogReportDataDTO[] rows) {
+		if (rows == null || rows.length < 2) {
+			return;
+		}
+		Arrays.sort(rows, Comparator.nullsLast(CHRONOLOGICAL));
+	}
 
 }
